Two of the account screen tests change shared state and only put it back when they pass. The wrong-SMS-code test points `Config.HOST_PORT` at a server that answers with a page. It restores the old host only after its toast wait succeeds. The chat-login-failure test blanks the chat password of every user record on the stand-in server and never restores them. A failure or timeout in either test can therefore break later tests in the same run, and hide the real cause. After every test, whether it passes or not, the host and those user records should be as the test found them.

Two tests leave shared state behind them. In `registerChecksAndWrongSmsCode` the test copies `Config.HOST_PORT` into a local `host` and calls `TestEnv.serverAnswersAPage()`. That call probably repoints the host at something that answers with an unreadable page. The test then waits for the toast "请求失败，请检查网络" and checks that the button is still clickable, and only after that does it run `Config.HOST_PORT = host;`. If the toast never comes, `TestEnv.waitForToast` fails, or the `assertTrue` fails, and that restoring line never runs. `HOST_PORT` is a static field. Robolectric reuses its sandbox between tests that share a configuration, so the next test probably starts with the broken host. Its failures would then point nowhere near the real cause.

The second case is `loginWhoseChatLoginFailsStaysOnLogin`. It reaches the private `users` map of `StubServer` by reflection and sets `easemobPasswd` to an empty string on every record in it. It blanks all of them, not just the user it registered. Nothing puts them back. The test takes its server from `TestEnv.server()`, which is probably shared across tests. Any later test that reuses one of those accounts would then fail its chat login for a reason that belongs to another test.

A local try/finally in each test would fix each leak on its own, but it would nest the long bodies of both tests one level deeper. It would also leave the next test that touches global state to remember the same pattern. The class already has an `@Before` that prepares shared state. The natural partner is an `@After` that undoes it, and JUnit runs that method even when the test body throws. So I note `Config.HOST_PORT` in `setUp` and put it back in a new `tearDown`.

For the user records, the test itself has to tell `tearDown` what it changed, because only the test knows which records it touched. I keep a map from each record to the chat password it had before blanking. `tearDown` writes every remembered value back through reflection and then clears the map, so nothing carries over to the next test. The map is an `IdentityHashMap`. The user records are some class inside the stand-in server whose `equals` I do not control, and I want to restore exactly the objects I changed. The values are stored as `Object`, so `tearDown` puts back whatever type the field holds without a cast.

I use `putIfAbsent` when recording. If a test ever blanked the same record twice, the second pass would otherwise overwrite the true original with "". `tearDown` would then restore the empty value.

The reflective lookup of `easemobPasswd` moves into a small static helper that both the test and `tearDown` use. The field name therefore appears once, and the restoring path cannot drift from the blanking path. The test's own loop keeps its behaviour: it still blanks every record, so the chat SDK still refuses the login, and it still waits for both log lines.

In the register test the host still has to be restored inline. The same test goes on to `toProfileStep`, which asks the real server for an SMS code. Without the inline line that step would fail on its own. The local `host` variable is no longer needed, since the field `hostPort` holds the same value captured in `setUp`. The inline line assigns from that field, and a comment says that `tearDown` covers the case where the wait fails first.

Take a run where the stand-in server changes so that the code request no longer fails. The toast wait in `registerChecksAndWrongSmsCode` fails today, and `HOST_PORT` stays at the page-answering host. The next test to register or log in gets "请求失败，请检查网络" or a wait failure instead of its own result. With the change, that test fails alone, `tearDown` resets the host, and the next test talks to the real stand-in server. Likewise, a user registered by an earlier test and later used again after `loginWhoseChatLoginFailsStaysOnLogin` keeps its chat password of "" today. With the change it gets back whatever non-empty value the server issued.

The class comment says `setUp` takes the server from TestEnv before each test. It needs a sentence about the new duty, that `setUp` notes the host and `tearDown` puts back the host and any blanked chat passwords. Otherwise a reader who adds a test that changes global state will not know where restoring belongs.

No assertion is loosened or dropped. Every check and wait in both tests stays, the order of the register test's steps stays, and the other tests run exactly as before. They just start from clean state. The new imports are `org.junit.After` and `java.util.IdentityHashMap`, and both fit the existing groups.

@@ -2,7 +2,9 @@
  * Drives the account screens end to end under Robolectric. Each test builds an activity, types
  * into its fields by id, clicks, and waits for the toast, title or started activity that follows.
  * Many tests then read the result back from the server with TestEnv.post. setUp takes the server
- * from TestEnv before each test. Registration has to pass its steps in order through the helpers:
+ * from TestEnv before each test and notes Config.HOST_PORT. tearDown puts back the host and any
+ * chat passwords a test blanked, even when the test fails, so no test leaves them changed for the
+ * next. Registration has to pass its steps in order through the helpers:
  * number, then SMS code and password, then profile. The check tests fix one input at a time and
  * assert each error toast in the order the screens check their fields.
  */
@@ -35,9 +37,11 @@
 import com.gardadex.beidoucircle.widget.linkage.WheelView;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +63,32 @@
 	 */
 	private StubServer server;
 
+	/** Config.HOST_PORT as the test found it, put back by tearDown. */
+	private String hostPort;
+
+	/** Server user records whose chat password the test blanked, with the value each had before. */
+	private final Map<Object, Object> chatPasswords = new IdentityHashMap<>();
+
 	@Before
 	public void setUp() throws Exception {
 		server = TestEnv.server();
+		hostPort = Config.HOST_PORT;
+	}
+
+	/** Runs even when the test fails, so a failed wait cannot leave the host or users changed. */
+	@After
+	public void tearDown() throws Exception {
+		Config.HOST_PORT = hostPort;
+		for (Map.Entry<Object, Object> e : chatPasswords.entrySet()) {
+			chatPasswordField(e.getKey()).set(e.getKey(), e.getValue());
+		}
+		chatPasswords.clear();
+	}
+
+	private static Field chatPasswordField(Object user) throws Exception {
+		Field passwd = user.getClass().getDeclaredField("easemobPasswd");
+		passwd.setAccessible(true);
+		return passwd;
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -206,11 +233,12 @@
 		clickExpect(a, R.id.activity_register_next_2, "验证码错误");
 		assertEquals("设置密码", title(a));
 		// an unreadable answer to the code request leaves the button for another try
-		String host = Config.HOST_PORT;
 		TestEnv.serverAnswersAPage();
 		clickExpect(a, R.id.activity_register_get_verificate_code, "请求失败，请检查网络");
 		assertTrue(a.findViewById(R.id.activity_register_get_verificate_code).isClickable());
-		Config.HOST_PORT = host;
+		// The rest of this test needs the real host again; tearDown also puts it back if the wait
+		// above fails first.
+		Config.HOST_PORT = hostPort;
 
 		toProfileStep(a, "13900000002");
 		type(a, R.id.activity_register_company, "北斗");
@@ -262,8 +290,9 @@
 		Field users = StubServer.class.getDeclaredField("users");
 		users.setAccessible(true);
 		for (Object u : ((Map<?, ?>) users.get(server)).values()) {
-			Field passwd = u.getClass().getDeclaredField("easemobPasswd");
-			passwd.setAccessible(true);
+			Field passwd = chatPasswordField(u);
+			// Remembered so tearDown gives every record its chat password back.
+			chatPasswords.putIfAbsent(u, passwd.get(u));
 			passwd.set(u, "");
 		}
 		LoginActivity login = login(user.getString("loginId"), "123456");
